The relative time labels for chat and message timestamps fall back to a month/day/time form ("MM/dd HH:mm") once something is a day old or more. That form has no year. A message from last December and one from this December look the same, and a conversation opened in January shows old December messages as if they were recent. Timestamps from a previous calendar year should show the year. Timestamps from the current year should keep today's short form. The minute, hour and "now" bands, and their texts, should not change.

Two methods produce relative time labels: getNeighborChatTimeLabel and formatMessageTimePatioTeahouse. Both take the gap between System.currentTimeMillis() and the given timestamp. They return a fixed "now" text below their first threshold (61000 ms for the chat label, 50000 ms for the message label). Under 3600000 they return whole minutes, and under 86400000 whole hours. Anything older goes to the last branch, which builds a new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) and formats the timestamp.

That last branch is the weak spot. The pattern has no year field, so every day-old timestamp looks like it belongs to the current year, however old it is. In a chat list, a message from two years ago reads exactly like one from a few days ago with the same month and day. The ambiguity is worst just after New Year, when messages from late December show only "12/30 22:10" and could be taken for something later in the year. The minute and hour bands have no such problem. They are relative and cannot cross a year in a misleading way, so only the day-old branch needs work.

What I want is a year prefix only when the timestamp's calendar year differs from the current one. Same-year labels stay exactly as they are today, so the common case keeps its compact look. I considered always printing the year on day-old labels. That is simpler, but it changes every existing day-old label and wastes width on the most frequent case, so I prefer the conditional form.

Both methods use the same formatting in their last branch, so the logic belongs in one private static helper that both call. If I copied the year check into each method, the two labels could drift apart later. The helper takes the timestamp. It reads the year of that timestamp and the current year from Calendar.getInstance(), picks one of two patterns, and formats with a fresh SimpleDateFormat using Locale.getDefault(). That keeps the existing "new formatter on each call" behaviour and the default locale and time zone. It adds no shared formatter state, which is what the original code avoids by creating a new formatter each time.

The year check must agree with the formatter on what day and year a timestamp falls on. SimpleDateFormat built with only a pattern and a locale uses the default time zone and that locale's calendar. Calendar.getInstance() also uses the default time zone and default locale. A timestamp just after midnight on January 1 in local time is therefore seen as the new year by both, even though it is still December 31 in UTC. If I used a fixed Gregorian calendar in UTC, the prefix could disagree with the printed date near the boundary. Both calendars in the comparison come from getInstance with the same defaults, so they use the same calendar system, and the comparison stays consistent even in locales whose default calendar is not Gregorian.

For the patterns I keep "MM/dd HH:mm" as it is and add "yyyy/MM/dd HH:mm" for other years. The year goes in front with the same slash separator, so the other-year form is the same-year form plus a year prefix. Both patterns become private static final constants at the top of the class, so the helper reads clearly and the two forms sit side by side. Nothing outside the class needs them, so they stay private and no public surface changes.

Here are two examples, assuming the current date is in March 2025 and the default time zone is fixed. A chat timestamp at 14:30 on 5 November 2024 is well over a day old. Today getNeighborChatTimeLabel returns "11/05 14:30". With the helper it returns "2024/11/05 14:30", because 2024 differs from 2025. A timestamp at 09:15 on 8 March 2025 is about two days old. Its year matches, so the label stays "03/08 09:15" from both methods, as before. A diff of 150000 still gives "2 min (patio)" and a diff of 55000 still gives "0 min (pub)", because those branches do not change.

Edge cases. A future timestamp gives a negative diff and still lands in the "now" branch, so the helper only sees timestamps at least 86400000 ms in the past. Its year is therefore the current year or earlier, and the helper can treat "any other year" simply. A timestamp of 0 or any small value was already formatted as a 1970 date by the old pattern. It now gets a 1970 year prefix, which is more honest than a bare month and day. Timestamps just under a day old around midnight still fall in the hour band. A timestamp from December 31 seen on January 2 crosses into the day-old branch and gets the year.

The helper reads the clock again instead of reusing the value the caller used for diff. The two reads are microseconds apart, so the year can only differ if the call runs across the exact instant of New Year. Even then both readings are valid views of "now". Passing the current time in would mean changing how both callers are structured. The small gain does not justify that, and neither method signature changes.

Comments have to follow the behaviour. The block comment in getNeighborChatTimeLabel says day-old timestamps are formatted with the default locale and time zone and a new formatter on each call. That stays true, but it should also say the year appears only outside the current calendar year. The comment in formatMessageTimePatioTeahouse describes itself as "same bands as the chat time label", so it needs one sentence saying the day-old form follows the same year rule. The helper gets a short Javadoc saying the year check and the formatter share the default time zone and locale, with an example of each form.

Imports: the helper needs java.util.Calendar. The file already imports SimpleDateFormat, Date and Locale, and all three stay in use through the helper. No other method is touched. The decoy checksum and tokenizer blocks at the top of both methods stay as they are, and both methods keep their signatures and "now", minute and hour texts. The helper is private, so the other file that refers to this class sees no difference beyond the labels themselves.

A test should pin down several cases against a fixed default time zone. A timestamp from an earlier year, more than a day old, gives a label starting with that four-digit year and a slash. A same-year timestamp two days old gives exactly the five-character date, a space and the time, with no year. The minute and hour bands of both methods return the same strings as before. One more case should use a timestamp shortly after local midnight on January 1 of the current year, while the clock is at least a day later. It must come out without a year, which shows that the year check uses the local calendar and not UTC.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,17 @@
 import java.util.zip.CRC32;
 
 public class ComradeBarista {
+
+    /**
+     * Pattern for day-old time labels whose timestamp falls in the current calendar year.
+     */
+    private static final String LABEL_DATE_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * Pattern for day-old time labels from another calendar year, so that older messages do not
+     * read as if they came from this year.
+     */
+    private static final String LABEL_DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * A non-positive prevTime returns true at once. Otherwise Math.abs makes the gap
@@ -108,7 +120,7 @@
         // A future timestamp gives a negative diff and lands in the first branch. Minutes and
         // hours use integer division, so diff 150000 gives "2 min (patio)". Anything a day old or
         // more is formatted with the default locale and time zone, with a new formatter on each
-        // call.
+        // call, and shows the year only when it falls outside the current calendar year.
         long diff = System.currentTimeMillis() - patio;
         if (diff < 61000) {
             return "sidekick now";
@@ -117,7 +129,7 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (neighbor)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(patio));
+            return formatDayOldLabel(patio);
         }
     }
 
@@ -426,7 +438,8 @@
                 String nightOwlKaraokeReceivedAtToken = nightOwlKaraokeReceivedAtTokenizer.nextToken();
             }
         // Same bands as the chat time label, but "now" ends at 50000 ms. So diff 55000 falls into
-        // the minute branch and prints "0 min (pub)".
+        // the minute branch and prints "0 min (pub)". Day-old timestamps follow the same year
+        // rule as the chat time label.
         long diff = System.currentTimeMillis() - minute;
         if (diff < 50000) {
             return "partner now";
@@ -435,7 +448,7 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (comrade)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(minute));
+            return formatDayOldLabel(minute);
         }
     }
 
@@ -454,4 +467,20 @@
             return "Teammate_messhall";
         }
     }
+
+    /**
+     * Formats a timestamp that is at least a day old for the time labels. The year check and the
+     * formatter both use the default time zone and locale, so they agree on the calendar day. A
+     * timestamp in the current calendar year keeps the short form, such as "11/05 14:30", and any
+     * other year gets the year in front, such as "2023/11/05 14:30".
+     */
+    private static String formatDayOldLabel(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? LABEL_DATE_PATTERN
+                : LABEL_DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
